The client-info update always reads the device's IMEIs and reports their MD5 hashes when it finds any. Code that schedules the update has no way to refresh client info without those identifiers, so an app that must not report them can only skip the update entirely.

Let whoever creates the task choose to leave the IMEI hashes out. In that mode the task itself should not read either IMEI, no `imei_md5` should be set by it, and the update should go out only when the configuration requires an upload. Tasks created as they are today must behave exactly as before.

The task has one behaviour today. After the `PushGuard` check, `run()` asks `DeviceInfo.getImei` whether there is an IMEI, and goes on if there is one or if `isUploadRequired()` says so. It then reads the IMEI again for hashing and reads the secondary IMEI as well. Nothing about this can be influenced from outside, because the class has no state and only its implicit constructor. A caller that wants the rest of the update but not the identifiers has nothing to ask for.

The request already copes with missing hashes. The comment beside the IMEI read says that a null or empty IMEI leaves `imeiMd5` empty and that no `imei_md5` key is added. So a request without that key is a shape the task already produces on devices that expose no IMEI, and leaving the hashes out on purpose needs no new parameter or marker value. I only have to make the opted-out task behave as if both IMEIs were absent.

The choice belongs to the creator of the task, since `run()` takes no arguments. A boolean passed to a constructor and kept in a final field is enough. I keep a no-argument constructor that delegates with `true`, because the code that schedules this task probably creates it with no arguments and should neither change nor notice. Both constructors are package-private, which matches the access the implicit one has in this package-private class. A setter would be weaker, as the value could change after the task has been handed to another thread.

The early gate needs a decision too. An available IMEI is a reason to report only because its hash can be reported. If the hashes are unwanted, that reason disappears and the configuration is the only one left. Leaving the gate alone would also mean the opted-out task still reads the IMEI just to decide whether to run. So I make the gate's IMEI condition hold only when hashes are wanted and `getImei` returns something other than null, and leave the configuration check as it is.

Take a device whose IMEI is "123456789012345", with `isUploadRequired()` returning false. Under the present lines the gate passes and `imeiMd5` becomes the MD5 of that string. A task created with no arguments does the same under the new lines. A task created with `false` finds no reportable IMEI, sees that no upload is required and returns before building a request. If `isUploadRequired()` returns true instead, the opted-out task builds the request, `imei` is null and `imeiMd5` stays empty.

An empty IMEI deserves care. The present gate compares with null only, so "" passes it, while the later `TextUtils.isEmpty` check keeps it from being hashed. I keep the null comparison in the gate rather than tidying it into an emptiness check, because that would stop default tasks from sending in a case where they send now. The order of evaluation also survives: the configuration is consulted only when the IMEI condition does not already let the task through.

The secondary IMEI would be dropped anyway when `imeiMd5` is empty, since the condition that appends it requires a primary hash. Relying on that would still fetch the value and throw it away, which goes against the point of opting out. I make that read conditional as well. The header comment says flatly that the params get hashed device identifiers, so it has to mention the exception.

Tests should pin down that a default task still sets `imei_md5` for one and for two IMEIs, and still passes the gate for an empty one. For an opted-out task they should verify that neither IMEI getter is called from here, that nothing is sent when no upload is required, and that a request without `imei_md5` goes out when one is. The choice covers only what this task reads; whether `ClientInfo` contributes identifiers of its own still has to be checked by anyone needing a wider guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds a client-info update request from the shared MiPushClient.sContext, fills its params with
- * hashed device identifiers and a space id, stores the request's message id and sends it through
- * PushMessageSender as a notification.
+ * hashed device identifiers (unless the task was created without them) and a space id, stores the
+ * request's message id and sends it through PushMessageSender as a notification.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -21,14 +21,36 @@
 final class ClientInfoUpdateTask
   implements Runnable
 {
+  // When false, this task reads neither IMEI and sets no imei_md5 param.
+  private final boolean includeImeiHashes;
+
+  /** Creates a task that reports the IMEI hashes whenever the device provides an IMEI. */
+  ClientInfoUpdateTask()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a task that reports the IMEI hashes only if asked to.
+   *
+   * @param includeImeiHashes false to leave the IMEIs unread; the update is then sent only when
+   *     the config asks for an upload
+   */
+  ClientInfoUpdateTask(boolean includeImeiHashes)
+  {
+    this.includeImeiHashes = includeImeiHashes;
+  }
+
   @Override
   public void run()
   {
     // Nothing is built or sent while PushGuard reports a block.
     if (PushGuard.isBlocked())
       return;
-    // Report only when an IMEI is available or the config asks for an upload
-    if (DeviceInfo.getImei(MiPushClient.sContext) == null
+    // Report only when an IMEI is available and wanted, or the config asks for an upload
+    boolean hasReportableImei = includeImeiHashes
+        && DeviceInfo.getImei(MiPushClient.sContext) != null;
+    if (!hasReportableImei
         && !ConfigManager.getInstance(MiPushClient.sContext).isUploadRequired())
       return;
     PushRequest pushRequest = new PushRequest();
@@ -38,13 +60,15 @@
     // The params map must exist before the later getParams().put calls.
     pushRequest.setParams(new HashMap());
     String imeiMd5 = "";
-    String imei = DeviceInfo.getImei(MiPushClient.sContext);
+    // Without the hashes both IMEIs count as absent and are not read here.
+    String imei = includeImeiHashes ? DeviceInfo.getImei(MiPushClient.sContext) : null;
     // A null or empty IMEI leaves imeiMd5 empty, so no imei_md5 key is added.
     if (!TextUtils.isEmpty(imei))
     {
       imeiMd5 = "" + HashUtils.md5(imei);
     }
-    String secondaryImei = DeviceInfo.getSecondaryImei(MiPushClient.sContext);
+    String secondaryImei = includeImeiHashes
+        ? DeviceInfo.getSecondaryImei(MiPushClient.sContext) : null;
     // The secondary IMEI hash is appended only when the primary IMEI produced a hash, giving
     // "hash,secondaryhash". Otherwise imei_md5 stays empty.
     if (!TextUtils.isEmpty(imeiMd5) && !TextUtils.isEmpty(secondaryImei))
